Every branch of the SIM row mapper finishes the same way: it reads the cursor position, creates a SimRecord and assigns all nine fields one at a time, with some of them set to null. The only differences between these seven blocks are which values end up null, and that is hard to see among about eighty lines of near-identical assignments. A new SimRecord field or a new layout means editing seven places, and missing one goes unnoticed. I want the record built in one place, with each layout stating only which columns it reads. The mapped results, logging and exceptions must stay exactly as they are.

Right now apply switches on kind and each branch does two jobs. First it reads the columns for its layout. Then it builds the SimRecord: it boxes cursor.getPosition() into an Integer, calls new SimRecord(), and assigns name, number, email, index, position, anrNumber, anrANumber, anrBNumber and anrCNumber in that order. The first job really differs from branch to branch. The second job is the same in all seven except for which arguments are literal nulls. Case 2, for example, sets anrANumber, anrBNumber and anrCNumber to null. Case 4 sets all four anr fields to null. The default branch also sets name and number to null.

That construction tail takes twelve lines per branch, and fourteen in case 0, which also carries the comment about getPosition being zero-based. Across the switch this adds up to more duplicated code than there is column reading. The problem is maintenance. If SimRecord grows a field, or a layout should start filling one it currently nulls, I have to find the right assignment among seven blocks that look almost the same. A wrong copy, such as one that assigns anrANumber in case 3 where it should be null, reads like the correct version and still compiles.

My plan is one private static method that takes the cursor plus the eight string values in field order: name, number, email, index, anrNumber, anrANumber, anrBNumber, anrCNumber. It reads the position, builds the SimRecord, assigns all nine fields in the order used today, and returns it. Each branch keeps its own logging and column reads exactly as they are and ends with a single return that calls the method. A literal null goes in every slot the layout does not read. The argument list then lines up with the field list, so each branch's null pattern can be read in one line instead of being spread over nine.

The code also suggests a bigger rewrite: turn the whole switch into a table of column sets and run one generic read loop over it. I am not doing that here. The column reads are already easy to follow, and the branches differ in their logging: kinds 0 and 1 log nothing, kinds 2 and 3 log "createANRSimContact " at info, kinds 4 and 5 log "createSimContact " at info, and the default logs "createEmailDBContact " at debug. A table would need extra entries for the tag, the message and the level, and the order of column lookups would then depend on table order instead of being written out. The duplication that actually hurts is the record construction, so that is what I am removing.

Making the method static and having it take the cursor keeps it separate from the mapper's own state. Building a record needs neither kind nor source. The method is private, so kind, source, the constructor and apply keep their current signatures. Any code that creates a mapper or passes it around as a Function behaves the same.

Ordering is the main thing to check. Today every getColumnIndexOrThrow and getString call in a branch runs before getPosition, and getPosition runs before the SimRecord constructor. With the new method the column reads still happen in the branch body before the return. The arguments are plain locals or null literals, so evaluating them has no side effects, and getPosition is called first thing inside the method, before new SimRecord(). If a layout's column is missing, getColumnIndexOrThrow still throws at the same point, after the same logging, with the same column name, and no record is created. A non-Cursor argument still fails at the cast at the top of apply with a ClassCastException.

Field assignment order stays the same inside the method. That would only matter if SimRecord's fields had side effects, and as plain field writes they probably do not. Keeping the order costs nothing and makes the new code easy to compare against the old.

Here is one example. Take a cursor on its fourth row (getPosition returns 3) with name "Ann", number "123", emails "a@b", adn_index "7" and anr_number "456", mapped with kind 2. Today the branch logs "createANRSimContact ", reads the five columns, and produces a record with name "Ann", number "123", email "a@b", index "7", position 3, anrNumber "456" and null for the other three anr fields. Afterwards the branch logs the same message, reads the same five columns in the same order, and calls the new method with (cursor, name, number, emails, adnIndex, anrNumber, null, null, null). That gives the same record, field for field.

A second example goes through the default branch. Take kind 9 on the first row, where emails is "x@y" and adn_index is "1". Both now and afterwards it logs "createEmailDBContact " at debug, reads only emails and adn_index, and returns a record with name and number null, email "x@y", index "1", position 0 and all four anr fields null. The call is (cursor, null, null, emails, adnIndex, null, null, null, null), which shows on one line that this layout has no name and no number.

Two branches need a little care. Case 0 passes every local, and all nine arguments do not fit on one line at the file's indentation, so the call wraps with a continuation indent of eight extra spaces. The comment in case 0 about getPosition being zero-based and the value being boxed into an Integer describes what the new method does, so I am moving it into that method's doc comment. Left in case 0, it would point at a line that no longer exists there. The comment that opens case 0, about a row at position 3 giving position 3 and its adn_index text, stays true and stays where it is.

The per-case comments describe which columns each layout reads and which fields end up null. All of them stay accurate because the null patterns do not change, only where they are written. The class comment says that any field whose column is not read is null and that position always records the cursor's row index at the time of the call. It is still correct, and the new method is now the only place that guarantees the second part.

A test for this should cover all seven layouts with a cursor that has every column. It should assert, field by field, which values come from the cursor and which are null. That pins down that case 1 fills anrANumber through anrCNumber but not email, that case 3 fills only anrNumber among the anr fields, and that a kind outside 0 to 5, including a negative one, leaves name and number null. It should also check position on a row other than the first, so a position hard-coded to 0 would fail. Finally, for one layout, a cursor missing an expected column should still throw IllegalArgumentException from getColumnIndexOrThrow.

No import changes are needed. Cursor, SimRecord and Logger2 are all imported already, and the method uses only those types, Integer and String. The local copy of kind at the top of apply, which the switch reads, stays as it is, because removing it has nothing to do with this task.

@@ -61,20 +61,8 @@
                 String anrBNumber = cursor.getString(anrBIndex);
                 int anrCIndex = cursor.getColumnIndexOrThrow("anrC_number");
                 String anrCNumber = cursor.getString(anrCIndex);
-                // getPosition is zero-based, so the first row gives 0; the value is boxed into an
-                // Integer before being stored.
-                Integer position = Integer.valueOf(cursor.getPosition());
-                SimRecord simRecord = new SimRecord();
-                simRecord.name = name;
-                simRecord.number = number;
-                simRecord.email = emails;
-                simRecord.index = adnIndex;
-                simRecord.position = position;
-                simRecord.anrNumber = anrNumber;
-                simRecord.anrANumber = anrANumber;
-                simRecord.anrBNumber = anrBNumber;
-                simRecord.anrCNumber = anrCNumber;
-                return simRecord;
+                return toRecord(cursor, name, number, emails, adnIndex, anrNumber, anrANumber,
+                        anrBNumber, anrCNumber);
             }
             // Same as kind 0 but without the emails column, so email is null even if the cursor
             // has that column.
@@ -93,18 +81,8 @@
                 String anrBNumber = cursor.getString(anrBIndex);
                 int anrCIndex = cursor.getColumnIndexOrThrow("anrC_number");
                 String anrCNumber = cursor.getString(anrCIndex);
-                Integer position = Integer.valueOf(cursor.getPosition());
-                SimRecord simRecord = new SimRecord();
-                simRecord.name = name;
-                simRecord.number = number;
-                simRecord.email = null;
-                simRecord.index = adnIndex;
-                simRecord.position = position;
-                simRecord.anrNumber = anrNumber;
-                simRecord.anrANumber = anrANumber;
-                simRecord.anrBNumber = anrBNumber;
-                simRecord.anrCNumber = anrCNumber;
-                return simRecord;
+                return toRecord(cursor, name, number, null, adnIndex, anrNumber, anrANumber,
+                        anrBNumber, anrCNumber);
             }
             // Reads emails and only the first anr column; anrA, anrB and anrC stay null. The log
             // tag and message are the same as for kind 3.
@@ -120,18 +98,7 @@
                 String adnIndex = cursor.getString(adnColumn);
                 int anrIndex = cursor.getColumnIndexOrThrow("anr_number");
                 String anrNumber = cursor.getString(anrIndex);
-                Integer position = Integer.valueOf(cursor.getPosition());
-                SimRecord simRecord = new SimRecord();
-                simRecord.name = name;
-                simRecord.number = number;
-                simRecord.email = emails;
-                simRecord.index = adnIndex;
-                simRecord.position = position;
-                simRecord.anrNumber = anrNumber;
-                simRecord.anrANumber = null;
-                simRecord.anrBNumber = null;
-                simRecord.anrCNumber = null;
-                return simRecord;
+                return toRecord(cursor, name, number, emails, adnIndex, anrNumber, null, null, null);
             }
             // Like kind 2 without emails: only name, number, adn_index and anr_number are read.
             case 3: {
@@ -144,18 +111,7 @@
                 String adnIndex = cursor.getString(adnColumn);
                 int anrIndex = cursor.getColumnIndexOrThrow("anr_number");
                 String anrNumber = cursor.getString(anrIndex);
-                Integer position = Integer.valueOf(cursor.getPosition());
-                SimRecord simRecord = new SimRecord();
-                simRecord.name = name;
-                simRecord.number = number;
-                simRecord.email = null;
-                simRecord.index = adnIndex;
-                simRecord.position = position;
-                simRecord.anrNumber = anrNumber;
-                simRecord.anrANumber = null;
-                simRecord.anrBNumber = null;
-                simRecord.anrCNumber = null;
-                return simRecord;
+                return toRecord(cursor, name, number, null, adnIndex, anrNumber, null, null, null);
             }
             // No anr columns are read here, so all four anr fields are null, while emails is still
             // read.
@@ -169,18 +125,7 @@
                 String emails = cursor.getString(emailsIndex);
                 int adnColumn = cursor.getColumnIndexOrThrow("adn_index");
                 String adnIndex = cursor.getString(adnColumn);
-                Integer position = Integer.valueOf(cursor.getPosition());
-                SimRecord simRecord = new SimRecord();
-                simRecord.name = name;
-                simRecord.number = number;
-                simRecord.email = emails;
-                simRecord.index = adnIndex;
-                simRecord.position = position;
-                simRecord.anrNumber = null;
-                simRecord.anrANumber = null;
-                simRecord.anrBNumber = null;
-                simRecord.anrCNumber = null;
-                return simRecord;
+                return toRecord(cursor, name, number, emails, adnIndex, null, null, null, null);
             }
             // Narrowest layout that has a name: only name, number and adn_index are read, and
             // every other field is null.
@@ -192,18 +137,7 @@
                 String number = cursor.getString(numberIndex);
                 int adnColumn = cursor.getColumnIndexOrThrow("adn_index");
                 String adnIndex = cursor.getString(adnColumn);
-                Integer position = Integer.valueOf(cursor.getPosition());
-                SimRecord simRecord = new SimRecord();
-                simRecord.name = name;
-                simRecord.number = number;
-                simRecord.email = null;
-                simRecord.index = adnIndex;
-                simRecord.position = position;
-                simRecord.anrNumber = null;
-                simRecord.anrANumber = null;
-                simRecord.anrBNumber = null;
-                simRecord.anrCNumber = null;
-                return simRecord;
+                return toRecord(cursor, name, number, null, adnIndex, null, null, null, null);
             }
             // Reached for any kind outside 0 to 5, negative values included. It reads only emails
             // and adn_index, so name and number are null, and it logs at debug level where kinds 2
@@ -214,19 +148,31 @@
                 String emails = cursor.getString(emailsIndex);
                 int adnColumn = cursor.getColumnIndexOrThrow("adn_index");
                 String adnIndex = cursor.getString(adnColumn);
-                Integer position = Integer.valueOf(cursor.getPosition());
-                SimRecord simRecord = new SimRecord();
-                simRecord.name = null;
-                simRecord.number = null;
-                simRecord.email = emails;
-                simRecord.index = adnIndex;
-                simRecord.position = position;
-                simRecord.anrNumber = null;
-                simRecord.anrANumber = null;
-                simRecord.anrBNumber = null;
-                simRecord.anrCNumber = null;
-                return simRecord;
+                return toRecord(cursor, null, null, emails, adnIndex, null, null, null, null);
             }
         }
     }
+
+    /**
+     * Builds the record for the row the cursor currently points at from the column values a
+     * layout has read, in SimRecord field order. A null argument stands for a column the layout
+     * does not read, so the matching field stays null. getPosition is zero-based, so the first
+     * row gives 0; the value is boxed into an Integer before being stored.
+     */
+    private static SimRecord toRecord(Cursor cursor, String name, String number, String email,
+            String index, String anrNumber, String anrANumber, String anrBNumber,
+            String anrCNumber) {
+        Integer position = Integer.valueOf(cursor.getPosition());
+        SimRecord simRecord = new SimRecord();
+        simRecord.name = name;
+        simRecord.number = number;
+        simRecord.email = email;
+        simRecord.index = index;
+        simRecord.position = position;
+        simRecord.anrNumber = anrNumber;
+        simRecord.anrANumber = anrANumber;
+        simRecord.anrBNumber = anrBNumber;
+        simRecord.anrCNumber = anrCNumber;
+        return simRecord;
+    }
 }
